When loading the product tags fails, the only sign of it is a one-shot toast. Once that is gone, the tag list is still null, exactly as before any load, so the search section cannot explain why it is blank. A successful load with no tags leaves an equally unexplained blank area. The view model should let the screen observe, for as long as it applies, that the tags could not be loaded and why, or that there are none. A failed reload must not hide tags already loaded. The toast, tag list and loading flag should behave as they do now.

The failure branch of loadData sends result.error.message as an Event.ShowToast and then clears the loading flag. It leaves _tags alone, so after a failed first load tags is still null. That is the same value it has before any request completes. The only record of the failure is the toast event, which is consumed once. After that, nothing observable says that the request failed or what the message was.

This matters more because of how the view model is held. SearchSectionFragment obtains it through navGraphViewModels, so it is scoped to a navigation graph and probably outlives the fragment's view. When the user leaves the section and comes back, the new view observes a null list and a cleared loading flag, while the toast has already been delivered. The result is an empty section with no explanation, although the view model did learn the reason.

The success branch has a milder version of the same gap. It posts result.response whatever its size, so an empty list reaches the screen as an ordinary result. An observer of tags could check for emptiness itself, but then the screen would combine two sources to decide on one message. I prefer to publish a single value that answers what to show in place of the tags, with null meaning that no such message is needed.

I model this as a sealed class Placeholder with LoadFailed, which carries the message, and NoTags, which carries nothing. It is exposed as LiveData through the same private and public pair that _tags and tags use. LiveData fits because a new observer receives the current value, which is exactly what the toast event does not offer. Another channel event would be consumed once and lose the information again. Turning tags into a wrapper type would also work, but it would break whatever observes the list today, so the new state sits beside it.

The rule for a failure depends on what has already been loaded. If _tags.value is null, there is nothing to fall back on and LoadFailed is right. If a list is already there, it is still in tags, and an error in its place would hide usable content. In that case I apply the same rule as after a success: null for a list with tags, NoTags for an empty one. Without that last case, a failed reload over an empty list would leave the area blank again, because the placeholder is cleared when the request starts. A small private function, placeholderFor, holds the shared rule.

Clearing at the start of loadData is needed because the function is also the way to try again: the generated binding calls viewModel.loadData(). An old failure message should not stay on screen next to the loading indicator. I set the value synchronously, as is done for _isLoading, so both changes reach observers before the coroutine starts. In the failure branch I post the placeholder before eventChannel.send, so the lasting state never has to wait for the channel.

Two examples show the difference. Suppose the first request fails with the message "Sin conexión". At present the toast shows that text, tags remains null and nothing else is kept. With the new lines the same toast is sent, and placeholder holds LoadFailed("Sin conexión") until loadData runs again. Now suppose a request succeeds with an empty list. At present tags becomes that empty list and the loading flag is cleared. With the new lines both still happen, and placeholder becomes NoTags. If the list has three tags, placeholder stays null.

Overlapping calls are possible, since loadData does not check whether a request is already running. If one request succeeds with tags and a slower one fails afterwards, _tags.value is normally set by then, so the failure does not cover the list. There is a narrow window, because postValue delivers on a later main-thread turn, and a failure handled before that would still read null. I accept this, because closing it would mean changing how tags is published. I pass the response to placeholderFor directly rather than reading _tags.value back for the same reason. The function takes a nullable list and uses isNullOrEmpty, so a null response would also count as no tags.

Tests should pin down five outcomes: a failed first load, an empty success, a success with tags, a failed reload over a filled list and a failed reload over an empty one. They should also check that a retry clears LoadFailed before the response arrives, and that the toast is still sent on every failure. The layout still has to bind to placeholder before users see any difference; until then, existing observers of the list, the toast and the loading flag get what they get today.

@@ -2,7 +2,9 @@
  * Fetches the product tags from the web API as soon as the view model is created and exposes them
  * as LiveData. loadData raises the inherited loading flag, then runs the request in
  * viewModelScope. On success the tag list is published. On failure the error message goes out as a
- * one-shot toast event through a buffered channel. Both branches clear the loading flag.
+ * one-shot toast event through a buffered channel. Both branches clear the loading flag and set the
+ * placeholder, which tells the screen what to show when there are no tags: why they could not be
+ * loaded, or that the loaded list is empty.
  */
 package com.ixtador.adomicilioCentralizado.ui.searchSection
 
@@ -25,6 +27,28 @@
      */
     private val _tags = MutableLiveData<ArrayList<Product.Tag>?>(null)
     val tags: LiveData<ArrayList<Product.Tag>?> = _tags
+
+    //------------------------------------------------------------------------------------------------
+    // Placeholder
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * What the screen shows in place of the tags when there are none to show.
+     */
+    sealed class Placeholder {
+        /** No tags have been loaded so far and the last request failed. */
+        data class LoadFailed(val message: String) : Placeholder()
+
+        /** The tags were loaded, but the list is empty. */
+        object NoTags : Placeholder()
+    }
+
+    /**
+     * Null when no placeholder is needed. Unlike the toast event it keeps its value, so a view that
+     * is created after the request has finished still receives it.
+     */
+    private val _placeholder = MutableLiveData<Placeholder?>(null)
+    val placeholder: LiveData<Placeholder?> = _placeholder
 
     //------------------------------------------------------------------------------------------------
     // Singleshot Events
@@ -55,11 +79,21 @@
     // Funciones
     //------------------------------------------------------------------------------------------------
 
+    /**
+     * Placeholder for a list that has been loaded: NoTags if it is empty, null if it has tags.
+     */
+    private fun placeholderFor(loadedTags: ArrayList<Product.Tag>?): Placeholder? {
+
+        return if (loadedTags.isNullOrEmpty()) Placeholder.NoTags else null
+    }
+
     fun loadData() {
 
         // Set synchronously with value before the coroutine starts, so observers see the loading
         // state before the request is sent.
         _isLoading.value = true
+        // A retry hides the outcome of the previous request while the new one is running.
+        _placeholder.value = null
         viewModelScope.launch {
 
             when (val result = SearchWebApi.getProductTags()) {
@@ -67,9 +101,18 @@
                 is WebApiResult.Success -> {
 
                     _tags.postValue(result.response)
+                    _placeholder.postValue(placeholderFor(result.response))
                     _isLoading.postValue(false)
                 }
                 is WebApiResult.Failure -> {
+
+                    // Tags from an earlier request stay on screen, so the failure only takes their
+                    // place when nothing has been loaded yet.
+                    val loadedTags = _tags.value
+                    _placeholder.postValue(
+                        if (loadedTags == null) Placeholder.LoadFailed(result.error.message)
+                        else placeholderFor(loadedTags)
+                    )
 
                     // Error
                     eventChannel.send(SearchSectionViewModel.Event.ShowToast(result.error.message))
